The media item that an episode produces for playback is unreliable in two ways. Moving the stream onto another host can throw, blank the URL or lose part of it, depending on where the slashes fall. A base URL ending in a slash also leaves a doubled slash. The descriptive texts are poor too: the subtitle is a printed track list, and the title keeps stray separators when the show or episode title is missing. We want host moves that preserve everything after the host, a readable season and episode line, clean titles, and a missing show title filled in from later-fetched episode data.

getMediaItem does three jobs inline: it builds the media metadata, it rewrites the stream URL for another host, and it assembles the MediaItem. The first two have real defects. Both defects end up in the same object, which is what the player consumes, so I treat them as one piece of work.

The host rewrite searches for the first '/' whose two neighbours are not '/'. This is an indirect way of asking where the host ends, and it reads stream[index + 1] and stream[index - 1] without checking bounds. The result starts as an empty string and is assigned to stream even when the loop finds nothing.

Short examples show the consequences. With the base "b" and the stream "h/", index 1 is the slash and the condition reads stream[2], which is past the end, so the call throws. A stream that begins with a single slash, such as "/x.m3u8", fails at the other end, because index 0 passes the first two tests and then reads stream[-1]. A stream "h" without any slash becomes an empty string, so the player receives an empty URI although a URL was available.

Two more inputs fail silently. For "h?t=a/c" the only slash is at index 5, inside the query, so the present result is "b/c" and the start of the query is gone. For "h//x/y" the slashes at indices 1 and 2 are skipped because they are adjacent, and the one at index 4 is chosen. That gives "b/y" and loses a path segment.

The cause is the same in every case: the loop infers the host boundary from slash spacing. Adding bounds checks would stop the exceptions but would keep the wrong results for queries and double slashes. I prefer to find where the host starts and then take the first '/', '?' or '#' after that position. Everything from that character on is kept as it stands.

The host starts after a "//" only if that pair is the first delimiter in the string and either opens the string or follows a ':'. Otherwise the host starts at index 0. This matters for a stream without a scheme whose query holds another full URL: the "//" in the query must not be mistaken for the start of the host. It also keeps the current reading of "h/x", which becomes "b/x" both today and afterwards.

With these rules, "h/" becomes "b/", "/x.m3u8" becomes "b/x.m3u8", "h?t=a/c" becomes "b?t=a/c" and "h//x/y" becomes "b//x/y". For a bare "h" there is nothing after the host to carry over, so I return the stream unchanged. Returning only the base would also be possible, but it would discard the whole text if the value were really a relative file name. An empty stream stays empty, and an empty baseUrl still means that the stream is not touched.

The base URL needs one adjustment. Today "b/" and "h/x" give "b//x", because the base and the path each contribute a slash. I strip trailing slashes from the base before joining, so the result is "b/x". A base that carries its own path prefix still has that prefix in front of the stream path, as it does now.

A platform URL parser is an alternative, but it would have to handle the scheme-less forms separately, and rebuilding the address could re-encode parts of a signed query. Plain string operations leave the remainder identical character for character, which is the safest property for stream URLs. The helpers do not depend on an episode, so they can be private functions at file level.

The metadata problem is simpler. setSubtitle receives mediaSubtitles().toString(), which is the text of a list of track objects and not something a viewer can read. The tracks themselves reach the player through setSubtitles, so this text adds nothing. The class already has the metadata property, which gives "S03: EPISODE 7" for season 3 and episode 7, and that is a sensible second line under the title. One detail needs care: the local variable in getMediaItem is also called metadata and shadows the property. Once the local is gone, the setMediaMetadata argument has to change, or it would refer to a String.

The title is a fixed template, "$showTitle S$season E$episode - $title". An episode built with season 2, episode 1 and the title "Second Wave", but without a show title, currently gives " S2 E1 - Second Wave" with a leading space. An episode without its own title ends in a dangling " - ". I add each optional part together with its separator only when the part has text. The first example then gives "S2 E1 - Second Wave", with "S02: EPISODE 1" as the subtitle, while an episode with both titles keeps exactly today's string. Gson can put null into a property whose Kotlin type is non-null, and the template would print that as "null". I therefore use isNullOrBlank for these checks, because isBlank could turn an ugly title into a crash.

mergeData belongs to the same work. It takes streams and subtitles from the episode that is fetched later, but it leaves showTitle alone even when this episode has none. The fetched object probably carries a show title in some responses, and the media title is the place where it is missed. I copy it only if the present value is blank and the new one is not, so a title that is already set is never overwritten. Streams and subtitles are still replaced unconditionally, since a change there would affect how callers judge the outcome of a fetch.

Serialization limits where the new code can go. A Show holding an Episode is written through ObjectOutputStream, and the default serialVersionUID depends on static members and on non-private methods. A companion object for the delimiter characters would therefore change the computed ID and could make previously written data unreadable. A file-level constant and private functions avoid this, and the public surface of the class stays the same.

Tests should pin the URI for each of the streams above with the base "b", for the base "b/", and for an empty base. They should also include an ordinary stream with a scheme, a path and a query, whose result must equal today's. For the texts, I would assert the title with both parts, with each part missing and with neither, where season 1 and episode 4 give just "S1 E4", plus the media subtitle. For mergeData, one case should fill a blank show title and another should keep an existing one. It still has to be checked that no other code reads the old list text from the media metadata, though it is hard to imagine a use for it.

@@ -2,7 +2,8 @@
  * Models one episode of a show by adding season, episode, stream and subtitle data to the shared
  * content fields, and turns it into an ExoPlayer media item for playback. getMediaItem picks the
  * stream URL for the requested quality, can move it onto another host, and attaches VTT subtitles
- * and title metadata. mergeData swaps in streams and subtitles that are fetched later.
+ * together with a title and a season/episode line as metadata. mergeData swaps in streams and
+ * subtitles that are fetched later, and fills in the show title if it is still missing.
  * progressData packs the show id, episode id and duration into a progress update request.
  */
 package com.dorlezo.android.data.model.api
@@ -16,6 +17,12 @@
 import com.dorlezo.android.data.model.api.updateProgress.UpdateProgressRequest
 import com.dorlezo.android.utils.extensions.airDateToYear
 import java.io.Serializable
+
+/**
+ * The characters that can end the host part of a URL. They are kept outside the class because
+ * Episode is Serializable, and a companion object would change its default serialVersionUID.
+ */
+private val HOST_END_CHARS = charArrayOf('/', '?', '#')
 
 class Episode(
     @SerializedName("air_date")
@@ -81,7 +88,8 @@
 
     /**
      * The season is zero-padded to two digits, so season 3 gives "S03: EPISODE 7". The season
-     * number stays unpadded in the formatted title below.
+     * number stays unpadded in the formatted title below. The player also gets this text, as the
+     * subtitle of the media metadata.
      */
     val metadata: String
         get() = "S" + season.toString().padStart(2, '0') + ": " + "EPISODE $episode"
@@ -91,10 +99,28 @@
 
     fun hasValidStream() = streams.stream.isNotEmpty()
 
+    /**
+     * For example, "ShowName S1 E4 - Pilot". This string is used only as the media metadata title.
+     * A missing show title or episode title is left out together with its separator, so the
+     * shortest result is "S1 E4".
+     */
     private fun getFormattedTitle(): String {
-        // For example, "ShowName S1 E4 - Pilot". This string is used only as the media metadata
-        // title.
-        return "$showTitle S$season E$episode - $title"
+        // Gson can store null in these properties although their types are non-null, so the checks
+        // accept null as well as blank text.
+        val showPart = if (showTitle.isNullOrBlank()) "" else "$showTitle "
+        val titlePart = if (title.isNullOrBlank()) "" else " - $title"
+        return showPart + "S$season E$episode" + titlePart
+    }
+
+    /**
+     * The texts that a player can show for this episode. The subtitle here is the second line
+     * under the title. The subtitle tracks are attached to the media item separately.
+     */
+    private fun mediaMetadata(): MediaMetadata {
+        return MediaMetadata.Builder()
+            .setTitle(getFormattedTitle())
+            .setSubtitle(metadata)
+            .build()
     }
 
     private fun mediaSubtitles() =
@@ -122,33 +148,20 @@
         return streams.availableStreams
     }
 
+    /**
+     * Builds the HLS media item for the given quality. If baseUrl is not empty, it replaces the
+     * scheme and host of the stream URL, and the path and query are kept.
+     */
     override fun getMediaItem(
         quality: Streams.Quality,
         baseUrl: String
     ): MediaItem {
-        val metadata =
-            MediaMetadata.Builder()
-                .setTitle(getFormattedTitle())
-                .setSubtitle(mediaSubtitles().toString())
-                .build()
-
-        var stream = streams.getStream(quality)
-        if (baseUrl.isNotEmpty()) {
-            // Swap scheme and host for baseUrl, keeping the path from the first single '/'
-            var rebased = ""
-            for (index in stream.indices) {
-                if (stream[index] == '/' && stream[index + 1] != '/' && stream[index - 1] != '/') {
-                    rebased = baseUrl + stream.substring(index, stream.length)
-                    break
-                }
-            }
-            stream = rebased
-        }
+        val stream = streams.getStream(quality).movedToHost(baseUrl)
         return MediaItem.Builder()
             .setUri(stream)
             .setMimeType(MimeTypes.APPLICATION_M3U8)
             .setSubtitles(mediaSubtitles())
-            .setMediaMetadata(metadata)
+            .setMediaMetadata(mediaMetadata())
             .build()
     }
 
@@ -158,6 +171,11 @@
         if (newData is Episode) {
             streams = newData.streams
             subtitles = newData.subtitles
+            // The show title is part of the media title. It is only filled in when it is missing,
+            // so a title that is already set is never overwritten.
+            if (showTitle.isNullOrBlank() && !newData.showTitle.isNullOrBlank()) {
+                showTitle = newData.showTitle
+            }
         }
     }
 
@@ -173,3 +191,33 @@
         }
     }
 }
+
+/**
+ * Replaces the scheme and host of this URL with baseUrl. Everything after the host is kept
+ * character for character, including the query. The URL is returned unchanged if baseUrl is empty
+ * or if nothing follows the host.
+ */
+private fun String.movedToHost(baseUrl: String): String {
+    if (baseUrl.isEmpty()) {
+        return this
+    }
+    val hostEnd = indexOfAny(HOST_END_CHARS, hostStartIndex())
+    if (hostEnd < 0) {
+        return this
+    }
+    // The kept part normally brings its own '/', so one at the end of baseUrl would be doubled.
+    return baseUrl.trimEnd('/') + substring(hostEnd)
+}
+
+/**
+ * Returns the index at which the host of this URL starts. A "//" introduces the host only if it
+ * opens the URL or follows the ':' of the scheme. Any later "//" belongs to the path or the query.
+ */
+private fun String.hostStartIndex(): Int {
+    val first = indexOfAny(HOST_END_CHARS)
+    if (first < 0 || !startsWith("//", first)) {
+        return 0
+    }
+    val introducesHost = first == 0 || this[first - 1] == ':'
+    return if (introducesHost) first + 2 else 0
+}
